The end clamp panel does not keep its left/right state consistent. After a rebuild it always highlights the left clamp, even when "right" is selected. Reset is enabled from the mere presence of a saved left entry, even when that entry holds an empty article number. Switching sides leaves the other side's details on screen and keeps Set armed with the clamp clicked earlier, so one click on Set can store it on the wrong side. Replacing the clamp array from outside also leaves the side fields stale. The panel should always show and act on the selected side.

Today every side-specific decision is made in a different place, and each place makes it its own way. The constructor reads slot 0 and slot 1 of the mapping's array. It copies their "articleNumber" values into leftClampArtNr and rightClampArtNr, and it enables Reset whenever slot 0 is non-null. setObjekt ends with a hard-coded restore of the left clamp. The two radio handlers each call setSavedEndClamp for their own side and toggle Reset. Set and Reset each carry two near-identical branches that build the slot map. setEndClamps swaps the array without touching the side fields at all.

The first concrete defect is the constructor's Reset rule. btnResetActionPerformed never nulls a slot. It stores a map whose "articleNumber" is an empty string. So once a user has reset the left clamp and the mapping is reopened, slot 0 is non-null while leftClampArtNr is "". In that state the constructor enables Reset for a side that has nothing to reset. The correct rule is the one the radio handlers already use: Reset is enabled exactly when the selected side's article number is non-empty.

The second defect sits at the end of setObjekt, which says outright that the right clamp is not restored there. regenerate is called by the dialog, and it calls setObjekt. When the user is on the right side, this highlights the left clamp's button and fills the details with the left clamp. The Reset state remains whatever it was before. The view then disagrees with the radio button, and the next Set or Reset acts on the right side while showing the left.

The third defect is in switching sides. actionPerformed stores the clicked article in selEndklammer and enables btnSet. The radio handlers deselect every button, but they leave selEndklammer and btnSet alone. setSavedEndClamp with an empty value also leaves the details labels untouched, by its own comment. Take a concrete case: with left selected the user clicks clamp A and presses Set, so left becomes A. The user then switches to right, which has nothing saved. No button is highlighted, the details still show A, and Set is still enabled. One more click on Set stores A as the right clamp, with nothing on screen showing that this will happen. The field comment on selEndklammer claims only that Set never stores the initial empty value, not that it never stores an unintended one.

Rather than patch each of these spots, I want a single routine that brings the view in line with the selected side. I will call it showSelectedSide. It looks up the saved article number for the selected side and clears the details. It calls setSavedEndClamp, which deselects all buttons, highlights the matching one and fills the details if the clamp is known. It enables Reset only for a non-empty number. Finally it sets selEndklammer back to "" and disables btnSet, so Set waits for a fresh click made on this side. Both radio handlers, the end of setObjekt, Reset and setEndClamps all call it. With that, the constructor no longer needs its own Reset logic, because setObjekt runs right after loading and the left radio button is preselected. I also adjust the comment on that preselection so it no longer speaks of a left-only restore.

Clearing the details before setSavedEndClamp is deliberate. I leave setSavedEndClamp itself alone, because it is public and its documented behaviour of leaving labels untouched for an empty value may matter to someone. The side-aware routine simply starts from empty labels. One more benefit follows: if a saved article is not among possibleEndklammern, the labels now end up blank instead of showing a previous clamp.

For storing, I fold the duplicated branches into storeEndClamp(side, artNr). It updates the matching side field through the existing setters, writes a fresh map with "position" set to "left" or "right" and "articleNumber" into endClamps[side], and then passes the whole array to eplanMapping.setEndClamp. getSelectedSide returns 0, 1 or -1. For -1 the routine only passes the array on, which keeps today's behaviour of pushing the array even when neither radio button is selected. setEndklammern becomes a one-line call with selEndklammer. Reset calls it with "" and then, when a side is selected, shows that side again. The stored map format, with its "position" and "articleNumber" keys and the left/right values, stays the same, because saved data probably depends on it.

Reading goes the same way. readSavedArtNrs fills both side fields from endClamps through readArtNr. That helper returns "" when the array is null, when it is too short for the slot, when the slot is null, or when the map has no "articleNumber". The last case matters: the old cast would put null into leftClampArtNr, and then the equals calls in the radio handlers would throw. The constructor keeps its guard structure and its default empty pair. It just calls readSavedArtNrs after taking the mapping's array.

setEndClamps is public. Today its comment promises that the side fields and buttons are not updated, which is exactly the inconsistency I am removing. After replacing the array, it now rereads both side fields and shows the selected side. A caller passing an array with a new left clamp while left is selected will therefore see that clamp highlighted and Reset enabled. That is a change callers can notice, so I say so in its comment. Passing null stays accepted: the side fields become empty. As before, a later Set or Reset would fail on the null array, and I do not alter that.

A few behaviours change on purpose, and the task has to name them. After Reset, every button is deselected and Set is disabled, whereas before the clicked button stayed highlighted and Set stayed armed. After regenerate, or any setObjekt call, an earlier click is dropped. Clicking the already-selected radio button also drops a pending click. That is acceptable, because the highlight is gone at that point anyway. Set itself still enables Reset afterwards and leaves btnSet enabled, as before.

Here is an example under both versions. Say the mapping holds slot 0 = {position left, articleNumber ""} and slot 1 = {position right, articleNumber "X"}. Today the constructor sets leftClampArtNr to "" and rightClampArtNr to "X" and enables Reset. With the new lines it sets the same fields, but setObjekt's final showSelectedSide sees "" for left and leaves Reset disabled. Clicking "right" then highlights X, shows its data and enables Reset, both before and after the change.

A second example: right is selected, and regenerate runs with left = "A" and right = "B". Today the end of setObjekt highlights A and shows A's details. With the new code it highlights B, shows B's details, enables Reset and disables Set.

A test should pin down several cases. Reset starts disabled when slot 0 holds an empty article number. After clicking a clamp on the left and switching to right, Set is disabled and the details are empty when right has nothing saved. regenerate with right selected highlights the right clamp. setEndClamps with a new array updates getLeftClampArtNr and getRightClampArtNr. Set with right selected writes a map with "position" "right" into index 1 and leaves index 0 as it was.

@@ -39,15 +39,15 @@
 
     /**
      * Article number of the clamp button clicked last, set by actionPerformed and read by
-     * setEndklammern; btnSet is enabled only after such a click, so Set never stores the initial
-     * empty value.
+     * setEndklammern; showSelectedSide clears it and disables btnSet, which is enabled again only
+     * by such a click, so Set never stores an empty value or a click made for the other side.
      */
     private String selEndklammer = "";
     private boolean endclamp = false;
     private EplanMapping eplanMapping;
     /**
-     * Saved article numbers per side, where an empty string means no clamp; the radio handlers,
-     * setObjekt and showEndklammerData test them with equals.
+     * Saved article numbers per side, where an empty string means no clamp, also for a missing
+     * slot or article number; showSelectedSide and setSavedEndClamp test them with equals.
      */
     private String leftClampArtNr = "";
     private String rightClampArtNr = "";
@@ -77,17 +77,9 @@
         if (parent.getMappingReader() != null) {
             if (eplanMapping.getEndClamps() != null) {
                 endClamps = eplanMapping.getEndClamps();
-                HashMap endClamp = endClamps[0];
-                if (endClamp != null) {
-                    leftClampArtNr = (String) endClamp.get("articleNumber");
-                    // Only the left side enables Reset here, because initComponents preselects the
-                    // left radio button.
-                    btnReset.setEnabled(true);
-                }
-                endClamp = endClamps[1];
-                if (endClamp != null) {
-                    rightClampArtNr = (String) endClamp.get("articleNumber");
-                }
+                // Reset is enabled by setObjekt below, for the preselected left side and only when
+                // it holds a non-empty article number.
+                readSavedArtNrs();
             }
         }
 
@@ -161,8 +153,8 @@
 
         radioButtonLeft.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         buttonGroupLeftRight.add(radioButtonLeft);
-        // Left starts selected, which the constructor's Reset handling and setObjekt's restore of
-        // the left clamp rely on.
+        // Left starts selected, so the constructor's setObjekt call shows the saved left clamp and
+        // sets Reset for it.
         radioButtonLeft.setSelected(true);
         radioButtonLeft.setText("left");
         radioButtonLeft.setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -259,55 +251,31 @@
     }//GEN-END:initComponents
 
     /**
-     * Stores a map with an empty article number rather than null in the selected side's slot,
-     * clears the details, then pushes the full array to the mapping even if neither radio button
-     * is selected.
+     * Stores a map with an empty article number rather than null in the selected side's slot and
+     * shows that side again, which deselects every button, clears the details and disables Reset
+     * and Set; the full array is pushed to the mapping even if neither radio button is selected.
      */
     private void btnResetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnResetActionPerformed
-        if (radioButtonLeft.isSelected()) {
-            setLeftClampArtNr("");
-            HashMap endClamp = new HashMap();
-            endClamp.put("position", "left");
-            endClamp.put("articleNumber", "");
-            endClamps[0] = endClamp;
-            btnReset.setEnabled(false);
-            clearDetails();
-        } else if (radioButtonRight.isSelected()) {
-            setRightClampArtNr("");
-            HashMap endClamp = new HashMap();
-            endClamp.put("position", "right");
-            endClamp.put("articleNumber", "");
-            endClamps[1] = endClamp;
-            btnReset.setEnabled(false);
-            clearDetails();
-        }
-        eplanMapping.setEndClamp(endClamps);
+        int side = getSelectedSide();
+        storeEndClamp(side, "");
+        if (side >= 0) {
+            showSelectedSide();
+        }
     }//GEN-LAST:event_btnResetActionPerformed
 
     /**
      * Highlights and shows the saved right clamp; with none saved, every button is deselected, the
-     * details stay unchanged and Reset is disabled.
+     * details are cleared and Reset is disabled. A clamp clicked before the switch is dropped.
      */
     private void radioButtonRightActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioButtonRightActionPerformed
-        setSavedEndClamp(rightClampArtNr);
-        if (rightClampArtNr.equals("")) {
-            btnReset.setEnabled(false);
-        } else {
-            btnReset.setEnabled(true);
-        }
-
+        showSelectedSide();
     }//GEN-LAST:event_radioButtonRightActionPerformed
 
     /**
      * Mirror of the right handler for the saved left clamp.
      */
     private void radioButtonLeftActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioButtonLeftActionPerformed
-        setSavedEndClamp(leftClampArtNr);
-        if (leftClampArtNr.equals("")) {
-            btnReset.setEnabled(false);
-        } else {
-            btnReset.setEnabled(true);
-        }
+        showSelectedSide();
     }//GEN-LAST:event_radioButtonLeftActionPerformed
 
     /**
@@ -407,10 +375,9 @@
                 panTerminals.add(tmpButton);
             }
         }
-        // Reselects the saved left clamp after the rebuild; the right one is not restored here.
-        if (!leftClampArtNr.equals("")) {
-            setSavedEndClamp(leftClampArtNr);
-        }
+        // Reselects the saved clamp of the selected side after the rebuild and brings Reset and
+        // Set in line with it.
+        showSelectedSide();
         // Needed after adding or removing children so the scroll pane lays out and paints the new
         // buttons.
         panTerminals.repaint();
@@ -519,20 +486,7 @@
      * then passes the whole two-slot array to the mapping.
      */
     private void setEndklammern() {
-        if (radioButtonLeft.isSelected()) {
-            setLeftClampArtNr(selEndklammer);
-            HashMap endClamp = new HashMap();
-            endClamp.put("position", "left");
-            endClamp.put("articleNumber", selEndklammer);
-            endClamps[0] = endClamp;
-        } else if (radioButtonRight.isSelected()) {
-            setRightClampArtNr(selEndklammer);
-            HashMap endClamp = new HashMap();
-            endClamp.put("position", "right");
-            endClamp.put("articleNumber", selEndklammer);
-            endClamps[1] = endClamp;
-        }
-        eplanMapping.setEndClamp(endClamps);
+        storeEndClamp(getSelectedSide(), selEndklammer);
     }
 
     /**
@@ -544,11 +498,88 @@
     }
 
     /**
-     * Replaces the array used by later Set and Reset calls; the side article numbers and buttons
-     * are not updated.
+     * Replaces the array used by later Set and Reset calls, rereads the side article numbers from
+     * it and shows the selected side's saved clamp again.
      */
     public void setEndClamps(HashMap[] endClamps) {
         this.endClamps = endClamps;
+        readSavedArtNrs();
+        showSelectedSide();
+    }
+
+    /**
+     * Index of the endClamps slot for the selected radio button: 0 for left, 1 for right, or -1
+     * when neither is selected.
+     */
+    private int getSelectedSide() {
+        if (radioButtonLeft.isSelected()) {
+            return 0;
+        } else if (radioButtonRight.isSelected()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private String getSavedArtNr(int side) {
+        if (side == 0) {
+            return leftClampArtNr;
+        } else if (side == 1) {
+            return rightClampArtNr;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the saved clamp of the selected side: clears the details, highlights its button and
+     * shows its data, enables Reset only for a saved clamp and drops any earlier click, so Set
+     * waits for a new one made on this side.
+     */
+    private void showSelectedSide() {
+        String artNr = getSavedArtNr(getSelectedSide());
+        clearDetails();
+        setSavedEndClamp(artNr);
+        btnReset.setEnabled(!artNr.equals(""));
+        selEndklammer = "";
+        btnSet.setEnabled(false);
+    }
+
+    /**
+     * Writes artNr into the given side's field and a new map in its slot, then passes the whole
+     * two-slot array to the mapping; with no side selected only the array is passed on.
+     */
+    private void storeEndClamp(int side, String artNr) {
+        if (side == 0) {
+            setLeftClampArtNr(artNr);
+        } else if (side == 1) {
+            setRightClampArtNr(artNr);
+        }
+        if (side >= 0) {
+            HashMap endClamp = new HashMap();
+            endClamp.put("position", side == 0 ? "left" : "right");
+            endClamp.put("articleNumber", artNr);
+            endClamps[side] = endClamp;
+        }
+        eplanMapping.setEndClamp(endClamps);
+    }
+
+    private void readSavedArtNrs() {
+        leftClampArtNr = readArtNr(endClamps, 0);
+        rightClampArtNr = readArtNr(endClamps, 1);
+    }
+
+    /**
+     * Article number stored in the given slot, or an empty string when the array, the slot or its
+     * "articleNumber" entry is missing.
+     */
+    private static String readArtNr(HashMap[] clamps, int side) {
+        if (clamps == null || clamps.length <= side || clamps[side] == null) {
+            return "";
+        }
+        Object artNr = clamps[side].get("articleNumber");
+        if (artNr == null) {
+            return "";
+        }
+        return artNr.toString();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
